The sort filter row can be opened but never closed. Once the user taps the expand button, the button disappears and all three choices stay on screen, taking up space in the filter list. The open state also belongs to a single view holder, so a recreated holder shows the row closed again.

The user should be able to close the row with the same button, which should show the direction it will act in. The row should keep its state when its view is recreated, and screen readers should be able to expand and collapse it. A closed row still shows only the first choice.

The cause of the one-way behaviour is in `setUpExpand`. It sets `expandBtn.visibility` to `View.VISIBLE` only when `!isExpanded && data.size > 1`, and to `View.GONE` otherwise. `btnExpandClick` is written as a toggle, because it flips `isExpanded` and calls `setUpExpand` again. However, the first click removes the only control that could trigger a second one, so half of the toggle can never run from the screen.

The second weakness is where the state lives. `isExpanded` is a plain field of the holder and starts as `false`. `createViewHolder` builds a new `SortPreviewFilterViewHolder` on every call, so if the list asks the same widget for another view, the row goes back to its collapsed form. That is tolerable while expanding is the only action, but once the user can choose either state, losing that choice feels like a bug.

For the visibility, the smallest correct rule is to depend on `data.size > 1` alone. There is something to expand or collapse exactly when there is more than one choice, and this does not change with the current state. I keep the size check instead of making the button always visible, because it states the reason for the button and stays right if the list of choices ever shrinks.

A button that is always visible has to say what it will do next. I could swap the drawable, but that needs a second image resource, and this change should stay within the widget. Rotating the existing `ImageButton` by 180 degrees while the row is expanded needs no resource. The icon is probably a downward arrow or chevron, for which half a turn reads naturally. That assumption should be checked against the layout, since a symmetrical icon would look the same in both states.

The rotation needs two modes. After a tap it should animate, so that the user sees the connection between the button and the row. On bind it must be set at once, because a row scrolling into view should not spin its button. Both modes first cancel any running animation; otherwise a bind that arrives during the turn could have its value overwritten by the remaining animation frames.

For the state, I move the value into a small object owned by the widget and give the same object to each holder it creates. The alternative is to copy a starting value into the holder and report changes back through a callback. That leaves two copies, and an older holder that gets bound again would show its own outdated value. With one shared object, `isExpanded` on any holder reads the current value at bind time. A second holder that is already on screen does not redraw by itself, but it is correct on its next bind.

I want to keep the holder usable exactly as it is today. Its constructor keeps its two arguments, and `isExpanded` remains a readable and writable property with the same name and type. A holder created without the widget gets its own state object, which starts as collapsed, just as the field does now. The widget replaces that object right after construction, before the holder is returned and therefore before any bind.

Screen readers need more than the rotation, since a turned icon says nothing to someone who cannot see it. A content description such as "collapse" would need new translated strings. The platform already defines `ACTION_EXPAND` and `ACTION_COLLAPSE` for accessibility nodes, and an accessibility service can derive the state from whichever one is offered. So the button offers collapse when the row is expanded and expand when it is collapsed. Every other action goes to the superclass, so the ordinary click action keeps working.

Clicks and accessibility actions should go through one function, so that the state, the list and the rotation cannot drift apart. That function receives the wanted state instead of flipping the current one, because an accessibility action names its target. If the row is already in that state, it returns `false` and does nothing, which is also the right result for an accessibility action that had no effect.

Take a fresh row with three choices. Today the first bind has `isExpanded` as `false`, so the button is visible. One tap sets it to `true`, the condition becomes false, and the button is `GONE`. With the new lines, the first bind gives a visible button at rotation 0. One tap sets the state to `true`, keeps the button visible and animates it to 180. A second tap sets the state to `false`, turns the button back to 0 and returns the list to its first choice.

Now take a row that is expanded when `createViewHolder` runs again. Today the new holder starts with `false`, and its first bind shows the collapsed row. With the shared state, the new holder reads `true`, so its first bind expands the list and sets the rotation directly to 180 without animation. Two different widgets do not affect each other, because each one has its own state object.

Collapsing after expanding gives the adapter a shorter list where it previously held `data`. This is not a new kind of transition: the adapter is constructed with `data`, and the first bind of a collapsed row already reduces it to the first choice. When `attribute` is null there is no adapter, and the button and its rotation still work without one.

One limit remains, and I accept it here. The collapsed row shows price ascending, whatever sort the user has picked, so collapsing after choosing newest hides that choice from view. Nothing in the new code touches the selection itself, so the chosen sort should stay in force. Showing the picked choice instead would depend on how the adapter records a selection, and it would change what a collapsed row means, so it deserves its own decision.

A test should bind a holder and check that the button is visible at rotation 0, then click twice and check that it is still visible and that `isExpanded` goes to `true` and back to `false`. Another should expand one holder, create a second from the same widget, bind it, and expect an expanded row at 180. A third should perform `ACTION_COLLAPSE` on a collapsed row and expect `false`, then perform `ACTION_EXPAND` and expect `true`. The rotation after a click is animated, so that check has to wait for the animation to finish.

@@ -3,13 +3,16 @@
  * newest. The widget keeps the holder created in createViewHolder so cleanFilters can reach it. It
  * routes product filtering and previews to DefaultFilter with its attributeBO. The holder builds
  * the choices as AttributeBO objects tied to the parent attribute and passes them to a
- * SimpleTextBoldSelectedAdapter. On bind or button click, it gives the adapter either the first
- * choice or all of them.
+ * SimpleTextBoldSelectedAdapter. On bind, and whenever the row is expanded or collapsed, it gives
+ * the adapter either the first choice or all of them. The widget owns the expansion state, so every
+ * holder it creates shows the row the way the user left it.
  */
 package es.braratra.elvatec.ui.widget.filter.widgets
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -34,9 +37,19 @@
 
     companion object {
         private const val NUM_FILTERS_WHEN_COLLAPSED = 1
+        private const val EXPAND_BTN_ROTATION_COLLAPSED = 0f
+        private const val EXPAND_BTN_ROTATION_EXPANDED = 180f
+    }
+
+    /** Says whether the row is expanded. The widget shares it with every holder it creates. */
+    class ExpansionState {
+        var isExpanded = false
     }
 
     private var holder: SortPreviewFilterViewHolder? = null
+
+    // Owned by the widget, because its holder can be recreated while the widget lives on.
+    private val expansionState = ExpansionState()
 
 
     override fun filterProducts(products: List<ProductBundleBO>): List<ProductBundleBO> {
@@ -52,7 +65,9 @@
     }
 
     override fun createViewHolder(view: View): SortPreviewFilterViewHolder {
-        holder = SortPreviewFilterViewHolder(view, attributeBO)
+        val newHolder = SortPreviewFilterViewHolder(view, attributeBO)
+        newHolder.expansionState = expansionState
+        holder = newHolder
         return holder!!
     }
 
@@ -73,7 +88,15 @@
         @BindView(R.id.product_filter__btn__expand)
         lateinit var expandBtn: ImageButton
 
-        var isExpanded = false
+        // The widget replaces this with its own state. A holder created without it starts collapsed.
+        var expansionState = ExpansionState()
+
+        var isExpanded: Boolean
+            get() = expansionState.isExpanded
+            set(value) {
+                expansionState.isExpanded = value
+            }
+
         val data = mutableListOf<AttributeBO>()
 
         var adapter: SimpleTextBoldSelectedAdapter? = null
@@ -91,11 +114,13 @@
                 SimpleTextBoldSelectedAdapter(it, data)
             }
             recycler.adapter = adapter
+            setUpExpandAccessibility()
         }
 
         override fun bindViewHolder() {
             titleView.text = attribute?.let { it.getNameById() }
             setUpExpand(isExpanded)
+            rotateExpandBtn(isExpanded, animate = false)
         }
 
         override fun cleanFilters() {
@@ -104,8 +129,7 @@
 
         @OnClick(R.id.product_filter__btn__expand)
         fun btnExpandClick() {
-            isExpanded = !isExpanded
-            setUpExpand(isExpanded)
+            changeExpanded(!isExpanded)
         }
 
         private fun createAttributeList(context: Context) {
@@ -131,10 +155,69 @@
             return attr
         }
 
+        /**
+         * Moves the row to the wanted state, for clicks and accessibility actions alike. Returns
+         * false and changes nothing when the row is already in that state.
+         */
+        private fun changeExpanded(expand: Boolean): Boolean {
+            if (expand == isExpanded) {
+                return false
+            }
+            isExpanded = expand
+            setUpExpand(expand)
+            rotateExpandBtn(expand, animate = true)
+            return true
+        }
+
+        /**
+         * Turns the button upside down while the row is expanded, so that it points the way the
+         * next click will move the row.
+         */
+        private fun rotateExpandBtn(expand: Boolean, animate: Boolean) {
+            val targetRotation = if (expand) {
+                EXPAND_BTN_ROTATION_EXPANDED
+            } else {
+                EXPAND_BTN_ROTATION_COLLAPSED
+            }
+            // A turn that is still running would overwrite the rotation set on bind.
+            expandBtn.animate().cancel()
+            if (animate) {
+                expandBtn.animate().rotation(targetRotation)
+            } else {
+                expandBtn.rotation = targetRotation
+            }
+        }
+
+        /**
+         * Offers the platform's expand or collapse action on the button, from which accessibility
+         * services can also tell the current state of the row.
+         */
+        private fun setUpExpandAccessibility() {
+            expandBtn.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(if (isExpanded) {
+                        AccessibilityNodeInfo.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.ACTION_EXPAND
+                    })
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    return when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> changeExpanded(true)
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> changeExpanded(false)
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            })
+        }
+
         private fun setUpExpand(expand: Boolean) {
-            // data always holds three choices, so the button shows whenever the row is collapsed
-            // and disappears once it is expanded.
-            expandBtn.visibility = if (!isExpanded && data.size > 1) View.VISIBLE else View.GONE
+            // data always holds three choices, so the button shows in both states and the row can
+            // be collapsed again.
+            expandBtn.visibility = if (data.size > 1) View.VISIBLE else View.GONE
 
             // When collapsed, take(NUM_FILTERS_WHEN_COLLAPSED) passes only the first choice, price
             // ascending; when expanded, all three are passed.
